Extension lookups (type 7, format 1) are kept only as unsupported entries, so substitutions that a font stores behind them are lost. Large fonts rely on extensions to reach data beyond 16-bit offsets. An extension entry should instead yield the subtable it points at, with that subtable's own offset and format, exactly as if it were stored directly. Code holding the lookup should also be able to ask which type its subtables really have. Entries with no type, a zero offset, another extension as target, or a type that disagrees with earlier entries should stay unsupported, one entry per offset.

The loop takes each 16-bit offset, adds it to the lookup's own offset, seeks there, reads a 16-bit format and then switches on this.type. Type 7 has no case in that switch, and the comment above the default branch says so outright: a type such as 2 or 7 is kept only as unsupported. For type 2 that is a missing feature in its own right. For type 7 it is a different kind of gap, because an extension subtable has no substitution data of its own. It only says where the real subtable lies and what type it is.

The need follows from the offset arithmetic. Each entry is masked with 65535, so a directly stored subtable can start at most 65535 bytes after the lookup. A font with more data than that wraps its subtables in extensions, whose offset is 32 bits wide. The wrapped subtable may well be of a type this code already understands, yet it never gets that far, because the switch looks only at the outer type.

An extension of format 1 holds, after the format word, a 16-bit type and a 32-bit offset counted from the start of the extension subtable itself. The existing format read uses reader.readInt() masked with 65535, and the comment beside it says that the parse then starts at the offset plus 2, so that call consumes two bytes. I therefore read the type the same way and build the offset from two such reads, high word first. The masks on those two words are long, so a high word of 0x8000 or above does not turn negative when shifted.

Take a lookup at 0x200 with entry 0x10, so the subtable starts at 0x210, and let its words be 1, 1, 0x0001 and 0x2340. Under the present lines the format is 1, this.type is 7, and the default branch adds an UnsupportedLookupSubtable with offset 0x210 and format 1. The other three words are not examined by this loop. Under the new lines the target type is 1 and the target offset is 0x12340, so offset becomes 0x12550, the reader seeks there and format is read afresh. The switch then enters case 1 with whatever format the wrapped subtable declares, just as it would for a direct one.

The smallest way in is to settle the type, offset and format before the switch and leave the cases alone. A case 7 inside the switch would need to dispatch a second time over the same types, which means either repeating every branch or moving them all into another method. Rebinding offset and format and switching on a local subtableType gives the wrapped subtable the very same branches. A wrapped type 2 still lands in the default branch, but it now carries the offset and format of the real subtable instead of those of the wrapper.

I do not want to overwrite this.type with the wrapped type. It is what the lookup declares, and other code may compare it with the font. Still, something has to tell the two apart: LigatureLookup and SingleSubstitutionLookup are both built from a SubtableListReader, and whatever picks between them probably goes by type and would still find 7 there. So I keep the wrapped type in its own field and offer getSubtableType, which returns it when an extension has been resolved and the declared type otherwise. Whether the picking code should move to that method has to be checked separately.

That single answer only makes sense if all resolved entries agree, which the format requires of an extension lookup anyway. If the first entry wraps type 4 and a later one says 1, the later one stays unsupported. Mixing them would probably break a lookup that expects one kind of subtable. The field goes back to 0 at the start of each read, so reading a second list does not inherit the first one's type.

Three other entries must not be followed. A type of 0 is not a lookup type. A target type of 7 would be an extension of an extension, which is not allowed and would otherwise need a loop. An offset of 0 points the extension at itself, so its own header would be parsed as substitution data. In these cases the entry keeps its original offset and format, and the reader goes back to offset plus 2, where loadSubtable finds it today. With words 1, 7, 0 and 8 at 0x210, for example, the result is still unsupported at 0x210 with format 1, with the reader at 0x212. An extension whose format is not 1 skips all of this.

One cost remains: a damaged font whose extension offset points past the end of the data was harmless before, since nothing followed it. Now the seek or the read after it probably fails, as it presumably does for a bad direct offset. I accept that, because the two kinds of offset then behave alike. Type 7 also means something else in positioning tables, so it is worth confirming that this reader is only used for substitution lookups.

A test should pin the resolved offset and format for one extension entry, including a high word of at least 1 so that a lost shift would show. It should also check that each rejected case still adds exactly one unsupported entry, that a disagreeing second entry does not change the reported type, and that getSubtableType returns the declared type for an ordinary lookup and for an extension lookup in which nothing resolves.

@@ -3,7 +3,8 @@
  * plus that offset, reads the format field, and chooses a subtable class by lookup type and
  * format. loadSubtable then reads the subtable, and the result is appended in offset order. Type
  * and format pairs that have no dedicated class get an UnsupportedLookupSubtable, so each offset
- * adds exactly one entry.
+ * adds exactly one entry. An extension subtable (type 7, format 1) only points at a subtable of
+ * another type; the subtable it points at is loaded in its place.
  */
 package com.aspose.drawing.internal.opentype;
 
@@ -13,6 +14,12 @@
 
 public class SubtableListReader extends LookupTable
 {
+	// Lookup type whose subtables hold only the type and 32-bit offset of the real subtable.
+	private static final int EXTENSION_TYPE = 7;
+
+	// Type shared by the extension subtables resolved so far, or 0 while there are none.
+	private int wrappedType;
+
 	/// 
 	/// Reads the subtable list.
 	/// 
@@ -30,6 +37,7 @@
 	@Override
 	public void readSubtables(List<Integer> offsets, FontReader reader)
 	{
+		this.wrappedType = 0;
 		for (int i = 0; i < offsets.size(); i++)
 		{
 			// Offsets are unsigned 16-bit and relative to the lookup: lookup offset 0x200 with
@@ -38,7 +46,27 @@
 			reader.seek(offset);
 			// Reading the format here leaves each subtable's parse to start at its offset plus 2.
 			int format = reader.readInt() & 65535;
-			switch (this.type)
+			int subtableType = this.type;
+			if (subtableType == EXTENSION_TYPE && format == 1)
+			{
+				int targetType = reader.readInt() & 65535;
+				// Unsigned 32-bit, high word first, and relative to the extension subtable.
+				long targetOffset = ((reader.readInt() & 65535L) << 16) | (reader.readInt() & 65535L);
+				if (isResolvable(targetType, targetOffset))
+				{
+					this.wrappedType = targetType;
+					subtableType = targetType;
+					offset = (offset + targetOffset) & 0xffffffffL;
+					reader.seek(offset);
+					format = reader.readInt() & 65535;
+				}
+				else
+				{
+					// Back to just past the format, where every subtable's parse starts.
+					reader.seek(offset + 2);
+				}
+			}
+			switch (subtableType)
 			{
 				case 1:
 					if (format == 1)
@@ -86,11 +114,32 @@
 							break;
 					}
 					break;
-				// Any lookup type not listed above, such as 2 or 7, is kept only as unsupported.
+				// Any lookup type not listed above, such as 2, is kept only as unsupported. So is an
+				// extension (type 7) that could not be resolved.
 				default:
 					this.subtables.addItem(loadSubtable(new UnsupportedLookupSubtable(offset, format), reader));
 					break;
 			}
 		}
 	}
+
+	/// 
+	/// Returns the type that the subtables really have: the type that the extension subtables
+	/// point at if any was resolved, otherwise the type declared by the lookup.
+	/// 
+	public int getSubtableType()
+	{
+		return this.wrappedType != 0 ? this.wrappedType : this.type;
+	}
+
+	// An extension must name a real type other than extension and must not point at itself. All
+	// extension subtables of one lookup must also agree on the type.
+	private boolean isResolvable(int targetType, long targetOffset)
+	{
+		if (targetType == 0 || targetType == EXTENSION_TYPE || targetOffset == 0)
+		{
+			return false;
+		}
+		return this.wrappedType == 0 || this.wrappedType == targetType;
+	}
 }
